The screen tests only ever reach the two HTML screens through the newer WebView callbacks: every navigation arrives as a request object and every failure as a request-plus-error pair. The app is built on the support library, so it probably runs on platforms whose WebView only calls the older, URL-string navigation callback and the code-and-description error callback. Those paths are never exercised, so link routing, the no-app toasts, in-app screen links and the offline dialog could break there without any test noticing. Every navigation and error check should run under both callback styles, and the two styles should route each link identically.

Today the test class is parameterized over the two screens only. Each run builds the activity, reads the installed WebViewClient from the shadow, and then drives it. All navigation goes through the private open(), which always calls shouldOverrideUrlLoading(webView, request(url)), the request-object overload. All failures go through onReceivedError(webView, request(...), error()), the request-and-error overload. The file header even says so: URLs go in through fake WebResourceRequest objects.

Those two overloads are the API 24 and API 23 forms. A WebView on an older platform calls shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String) instead. The screens import from android.support.v7, which suggests a minimum SDK below those levels, so the older callbacks are probably live on real devices. The client may override both forms, or it may override only the newer one. If the String overload is left at WebViewClient's default, it returns false for everything, and on an older device a tel: or andromo: link would then be loaded inside the WebView instead of being routed. Nothing in this class would notice.

I want every navigation and error test to run once per callback style, not a separate, thinner suite for the old callbacks. The existing tests already state the expected behaviour precisely: actions, intent data, toasts, the about:blank swap, the retry dialog, the in-app extra. Duplicating them for a second style would let the two copies drift. So I am adding a second dimension to the parameters. screens() keeps the two screen rows as they are and expands each into two runs, adding a fourth constructor argument naming the style. The styles are two string constants, "request" and "url". The constructor turns that argument into a boolean field.

Because the runner names runs with the @Parameters pattern, "{0}" alone would give two runs called Html66944 and two called Html69684, which is confusing in reports. The pattern becomes "{0} {3}", so the runs read "Html66944 request", "Html66944 url" and so on. The doc comment above it has to say why {3} is there, and the comment inside screens() about the row order has to mention the fourth argument.

The dispatch itself lives in two private helpers. open() keeps its name and its meaning, "send a main-frame navigation, true means the client took it", and now calls the String overload under URL callbacks. A new reportError(url, mainFrame) does the same for failures. Under request callbacks it sends exactly what the test sends today. Under URL callbacks it calls the four-argument overload with the same host-lookup code and description. Both overloads are deprecated on current SDKs, so the helpers carry @SuppressWarnings("deprecation"), which keeps the warning local rather than spreading it over test methods.

The older error callback has no notion of a sub-resource. Old WebViews only ever report main-frame failures through it. So for a failure with mainFrame false, reportError sends nothing under URL callbacks, which is exactly what a device would do. In failedLoadBlanksPageAndRetryLoadsItAgain the sub-resource assertions still run in both styles: the page is still the last loaded URL and no dialog is showing. Under request callbacks they check the client's filtering. Under URL callbacks they confirm that the sequence starts cleanly. No check is dropped or loosened for the request style, and the comment there gains a sentence explaining why the URL style sends nothing.

To keep the two error forms consistent, I am moving the code and description out of error() into two constants, ERROR_CODE and ERROR_DESCRIPTION. error() builds its WebResourceError from them, and the old-style call passes the same values. The comment that says no test varies the code stays true and moves onto the constants.

Take sms:5551234?body=Hello. Under the present lines, linksOfOtherSchemesGoToTheirAppsAndWebLinksStay sends it only as a request, expects true, then expects an ACTION_SENDTO intent whose data is sms:5551234. Under the new lines, the "url" run sends the bare string "sms:5551234?body=Hello" to shouldOverrideUrlLoading(WebView, String) and holds it to the same three expectations. If that overload were the framework default, the very first assertTrue(url, open(url)) would fail with the URL as its message. That is the gap this work exists to expose.

For andromo://Html66944/index.html, inAppLinkOpensTheScreenItNames today proves that the request form starts Html66944 with "/index.html" in the extra. Under URL callbacks the same test now proves it for the string form too. The unknown-screen branch, with its failed_to_open_url toast, gets covered in both styles the same way. linkWithNoAppShowsItsToast likewise runs the whole table with checkActivities on, once per style.

The parameterized runs check each style against fixed expectations, but they do not check that the two styles start identical intents in every detail. Component, data and extra could differ in ways the existing assertions do not read, since the link test only reads action and data. So I am adding one test that calls both overloads on the same client, one after the other, for every LINKS URL, WEB_LINK and the screen's own andromo link. It compares the return values and a summary of each started intent. The summary is built by a small describe() helper from action, data, component and the page extra, and it returns null when nothing was started, so "the web link starts nothing" is compared too. A started intent is consumed by getNextStartedActivity() right after each call, so one call's intent never leaks into the other's comparison.

That comparison test covers both styles inside a single run, so running it again in the "url" run adds nothing. It uses Assume.assumeFalse(urlCallbacks), which needs a new static import of org.junit.Assume.assumeFalse. JUnit is already on the test classpath, so this adds no dependency. I prefer an assumption to a plain early return because the report then shows the second run as skipped rather than as a silent pass.

Tests that do not navigate or fail, such as refresh, back, location and the start-page check, run twice without change. That costs little and confirms that setup does not depend on the callback style.

The file header needs one sentence corrected. It should say that each screen runs once per callback style, with URLs going in as fake WebResourceRequest objects or as plain strings. Nothing outside this class calls into it, so the constructor's new fourth parameter affects only the runner, which takes it from screens().

@@ -1,8 +1,9 @@
 /*
  * Runs the same Robolectric tests against both HTML screens: each screen is built with setup(),
  * then the main looper is drained. The tests drive each screen by calling its WebView client and
- * chrome client directly, the way a WebView would. URLs go in through fake WebResourceRequest
- * objects, and results are read back from the shadows: the last loaded URL, started intents,
+ * chrome client directly, the way a WebView would. Every screen runs once per callback style: URLs
+ * go in either through fake WebResourceRequest objects, as newer WebViews send them, or as plain
+ * strings, as older WebViews send them. Results are read back from the shadows: the last loaded URL, started intents,
  * toasts and dialogs. Two tests share the LINKS table, where each row names a link that must
  * appear in the page asset, the intent it must start, and the toast shown when no app resolves it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +75,50 @@
     private static final String WEB_LINK = "https://example.com/";
 
     /**
+     * The newer callback style: navigations arrive as WebResourceRequest objects, and errors carry
+     * a main-frame flag.
+     */
+    private static final String REQUEST_CALLBACKS = "request";
+    /**
+     * The older callback style, still called on older platforms: navigations arrive as plain URL
+     * strings, and only main-frame errors are reported, by code and description.
+     */
+    private static final String URL_CALLBACKS = "url";
+
+    /** Every reported error is a host-lookup failure; no test varies the code or its description. */
+    private static final int ERROR_CODE = WebViewClient.ERROR_HOST_LOOKUP;
+    private static final String ERROR_DESCRIPTION = "net::ERR_NAME_NOT_RESOLVED";
+
+    /**
      * The {0} pattern names each run after the screen name, which is also the asset folder read by
-     * asset() and loadsItsPageAtStart.
-     */
-    @Parameters(name = "{0}")
+     * asset() and loadsItsPageAtStart; {3} adds the callback style, so the two runs of one screen
+     * get distinct names.
+     */
+    @Parameters(name = "{0} {3}")
     public static List<Object[]> screens() {
-        // Each row feeds the constructor in order: the asset folder name, the activity class, and
-        // the string resource that holds the start URL.
-        return Arrays.asList(new Object[][] {
+        // Each screen row feeds the constructor in order: the asset folder name, the activity
+        // class, and the string resource that holds the start URL. Every screen then runs once per
+        // callback style, which becomes the fourth argument.
+        Object[][] pages = {
             {"Html66944", Html66944.class, R.string.Html66944_webview_content},
-            {"Html69684", Html69684.class, R.string.Html69684_webview_content}});
+            {"Html69684", Html69684.class, R.string.Html69684_webview_content}};
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] page : pages) {
+            for (String style : new String[] {REQUEST_CALLBACKS, URL_CALLBACKS}) {
+                runs.add(new Object[] {page[0], page[1], page[2], style});
+            }
+        }
+        return runs;
     }
 
     private final String name;
     private final Class<? extends Activity> screen;
     private final int pageRes;
+    /**
+     * True when this run drives the client through the older URL-string callbacks instead of the
+     * request-object ones.
+     */
+    private final boolean urlCallbacks;
     private Activity activity;
     private WebView webView;
     private ShadowWebView web;
@@ -97,10 +128,11 @@
      */
     private WebViewClient client;
 
-    public HtmlPageTest(String name, Class<? extends Activity> screen, int pageRes) {
+    public HtmlPageTest(String name, Class<? extends Activity> screen, int pageRes, String callbacks) {
         this.name = name;
         this.screen = screen;
         this.pageRes = pageRes;
+        this.urlCallbacks = URL_CALLBACKS.equals(callbacks);
     }
 
     @Before
@@ -171,14 +203,14 @@
         // arrives.
         client.onPageStarted(webView, page, null);
         // An error for a sub-resource (not the main frame) must leave the page loaded and show no
-        // dialog.
-        client.onReceivedError(webView, request(WEB_LINK + "logo.png", false), error());
+        // dialog. Older WebViews never report such errors, so under URL callbacks nothing is sent.
+        reportError(WEB_LINK + "logo.png", false);
         assertEquals(page, web.getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A main-frame error for the page itself makes the client load about:blank; idle() lets
         // any queued work run first.
-        client.onReceivedError(webView, request(page), error());
+        reportError(page, true);
         idle();
         assertEquals("about:blank", web.getLastLoadedUrl());
         // The dialog is checked only after about:blank has started and finished, replaying the
@@ -256,11 +288,66 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Sends a main-frame request through the client; true means the client took the URL.
-     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void bothCallbackStylesRouteEachLinkAlike() {
+        // One run per screen is enough: this test calls both styles itself.
+        assumeFalse(urlCallbacks);
+        List<String> urls = new ArrayList<>();
+        for (Object[] link : LINKS) {
+            urls.add((String) link[0]);
+        }
+        urls.add(WEB_LINK);
+        urls.add("andromo://" + name + "/index.html");
+        for (String url : urls) {
+            // Each started intent is taken right after its call, so the two styles never see each
+            // other's intent.
+            boolean byRequest = client.shouldOverrideUrlLoading(webView, request(url));
+            String fromRequest = describe(shadowOf(activity).getNextStartedActivity());
+            boolean byUrl = client.shouldOverrideUrlLoading(webView, url);
+            String fromUrl = describe(shadowOf(activity).getNextStartedActivity());
+            assertEquals(url, byRequest, byUrl);
+            assertEquals(url, fromRequest, fromUrl);
+        }
+    }
+
+    /**
+     * Sums up what a started intent opens: action, data, component and page extra, or null when
+     * nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getAction() + " " + intent.getData() + " " + intent.getComponent() + " "
+                + intent.getStringExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * Sends a main-frame navigation through the client in this run's callback style; true means the
+     * client took the URL.
+     */
+    @SuppressWarnings("deprecation")
     private boolean open(String url) {
+        if (urlCallbacks) {
+            return client.shouldOverrideUrlLoading(webView, url);
+        }
         return client.shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /**
+     * Reports a failed load in this run's callback style. Older WebViews report only main-frame
+     * failures, so under URL callbacks a sub-resource failure sends nothing, as on such a device.
+     */
+    @SuppressWarnings("deprecation")
+    private void reportError(String url, boolean mainFrame) {
+        if (urlCallbacks) {
+            if (mainFrame) {
+                client.onReceivedError(webView, ERROR_CODE, ERROR_DESCRIPTION, url);
+            }
+            return;
+        }
+        client.onReceivedError(webView, request(url, mainFrame), error());
     }
 
     private boolean back() {
@@ -302,12 +389,12 @@
     }
 
     /**
-     * The error is always a host-lookup failure; no test varies the code or its description.
+     * The error carries the shared code and description, the same ones the URL-style callback gets.
      */
     private static WebResourceError error() {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return ERROR_CODE; }
+            public CharSequence getDescription() { return ERROR_DESCRIPTION; }
         };
     }
 }
